The video status tests only cover storage access being granted. Nothing checks what happens when the user refuses it on the first download tap. Such a refusal must not leave a half-written video or a false "Download Completed..." toast, and a later tap must still work once access is allowed.

A few existing checks also stop short:
- the older "festival 1.mp4" file is created but never checked afterwards;
- a cut-off download is checked only for its final file name, not for other leftover files;
- the WhatsApp share never checks which video it carries.

Please cover these cases.

The first test already sets up a trap. Before downloading, it writes "festival 1.mp4" with three bytes into the VideoStatus folder, under a comment saying that a file saved from an earlier list under the same position is another video. After the download it only checks that "goodnight_clip.mp4" has the server file's length. If the player cleared the folder before saving, the test would pass anyway. The trap is only useful if the test also checks that the festival file is still three bytes and that the folder holds exactly two entries.

The permission path has a similar gap. The first test clicks img_download and sees request code 801. It then grants both storage permissions and feeds PERMISSION_GRANTED into onRequestPermissionsResult. The refusal branch, where the same callback arrives with PERMISSION_DENIED, is never exercised. A refusal that still starts the download is a real risk, and so is one that shows the completion toast or leaves the activity unable to download later.

I add a separate test for refusal instead of a branch inside the first test. The first test already walks a long chain of list, player, download, share and back, and mixing refusal into it would hide which step broke. The new test builds the list, waits for the grid the same way, taps the card and builds the player from the started intent. It then clicks download and asserts 801. It consumes the started activity the way the first test does, and answers with two PERMISSION_DENIED results.

After the refusal, any toast would be posted on the main looper. I idle it through shadowOf(Looper.getMainLooper()). Looper is already imported, and shadowOf comes from the same Shadows class the file uses everywhere. Then I assert two things: "goodnight_clip.mp4" does not exist, and the latest toast is not "Download Completed...". The latest toast may be null, and assertNotEquals handles null without trouble.

The second half of that test covers recovery. I grant the permissions on the application shadow, as the other tests do, and tap download again. Since access is now held, the player should download directly without asking. I wait for the completion toast and compare the saved length with the file under stubs/server/data. I deliberately do not assert a second permission request here. Robolectric's record of the last requested permission would still show 801 from the first tap, so that check would prove nothing.

With the current lines, a player that ignored the refusal result would pass everything. With the new test, the same player would fail the existence check right after the denied callback. A player that latched a "denied" flag and refused every later tap would now time out waiting for the toast.

The cut-download test checks that "cut.mp4" is absent once the progress dialog closes. A download written to a temporary name first and renamed on success would leave that temporary file behind, and the current assertion cannot see it. I add a check that the VideoStatus folder is either missing or empty. It may be missing because, in this test, nothing creates it unless the player did. Under the present lines a stray "cut.mp4.tmp" passes. Under the new lines it fails.

In the downloaded-file test, the WhatsApp branch checks only the package name "com.whatsapp" and the type "video/mp4". A share that attached the wrong stream, such as a path built from position 0 of the now-empty list, would not be caught. The plain share a few lines earlier already asserts that EXTRA_STREAM ends with "VideoStatus/mine.mp4". I apply the same check to the WhatsApp intent. I also repeat the one-entry folder count, because sharing must not copy the file into the folder.

Edge cases I keep in mind. Robolectric gives each test fresh external storage, so the new test starts with no "goodnight_clip.mp4" and the absence check is meaningful. The toast shadow is reset between tests, so an earlier "Download Completed..." does not leak into the refusal assertion. The list activity refills video_array from the server in the new test, so the earlier test's clearing of the static list does not matter.

Nothing outside this test file changes. No existing assertion is dropped or loosened, and every new call uses APIs the file already relies on: Robolectric shadows, ShadowToast, File, and the JUnit asserts already imported.

@@ -102,6 +102,9 @@
         File saved = new File(videoDir(), "goodnight_clip.mp4");
         TestSupport.waitFor(() -> "Download Completed...".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(new File("stubs/server/data/videostatus/Marathi/goodnight_clip.mp4").length(), saved.length());
+        // the earlier video under the same position is left as it was
+        assertEquals(3, new File(videoDir(), "festival 1.mp4").length());
+        assertEquals(2, videoDir().list().length);
 
         player.findViewById(R.id.img_share).performClick();
         TestSupport.waitFor(() -> shadowOf(player).peekNextStartedActivity() != null);
@@ -148,7 +151,37 @@
             TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
             assertFalse(new File(videoDir(), "cut.mp4").exists());
             assertNotEquals("Download Completed...", ShadowToast.getTextOfLatestToast());
+            // no partial or temporary file stays behind either
+            String[] left = videoDir().list();
+            assertTrue(left == null || left.length == 0);
         }
+    }
+
+    @Test
+    public void deniedStorageSavesNothingAndLaterTapStillDownloads() throws Exception {
+        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        RecyclerView grid = list.findViewById(R.id.recyclerview);
+        TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
+        grid.getChildAt(0).findViewById(R.id.cardview).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, open).setup().get();
+        File saved = new File(videoDir(), "goodnight_clip.mp4");
+
+        // the user refuses storage: nothing is written and no success is claimed
+        player.findViewById(R.id.img_download).performClick();
+        assertEquals(801, shadowOf(player).getLastRequestedPermission().requestCode);
+        shadowOf(player).getNextStartedActivity();
+        player.onRequestPermissionsResult(801, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(saved.exists());
+        assertNotEquals("Download Completed...", ShadowToast.getTextOfLatestToast());
+
+        // allowed later from settings: the next tap downloads
+        shadowOf(player.getApplication()).grantPermissions(STORAGE);
+        player.findViewById(R.id.img_download).performClick();
+        TestSupport.waitFor(() -> "Download Completed...".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(new File("stubs/server/data/videostatus/Marathi/goodnight_clip.mp4").length(), saved.length());
     }
 
     @Test
@@ -181,5 +214,7 @@
         share = chooserTarget(player);
         assertEquals("com.whatsapp", share.getPackage());
         assertEquals("video/mp4", share.getType());
+        assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).toString().endsWith("VideoStatus/mine.mp4"));
+        assertEquals(1, videoDir().list().length);
     }
 }
